The text-entry dialog can be set to numbers only, but it accepts any entry that is not blank. Someone asked for minutes can confirm 0 or 9999, or a lone decimal point where decimals are allowed, and the calling screen has to cope after the dialog has closed. Callers should be able to give a lowest and a highest allowed number, either one optional. The hint and the error message should state the limits, and a refused entry should leave the dialog open. Negative limits must be typeable. Existing calls must behave exactly as today.

The text-entry dialog already knows when it is collecting a number. The isNumberAccessableOnly flag switches the input type to the number class, and acceptDecimalValue adds the decimal flag. After that the knowledge goes unused. When the user presses OK, the only question asked is whether the trimmed text has a length above zero, so a number is judged exactly as a free-form name would be.

The cause is therefore in the click handler. It calls listener.onOk with the raw text and then dismisses, which means that a listener learning of an unsuitable number can no longer keep the user in the dialog. It can only show a message of its own and open a new dialog. The one place that can refuse an entry while the field is still open is the condition in front of onOk, so that is where a limit belongs.

Take a dialog with the hint "minutes" that should accept 1 to 60. At present, typing 0 gives the trimmed text "0" with length 1, so onOk receives "0" and the dialog goes away. With limits of 1.0 and 60.0, the same text parses to 0.0, fails the lower comparison, and falls into the branch that hides the keyboard and shows a toast. The toast reads "Please enter valid minutes (1 to 60)", and the dialog stays up.

A second example is a single "." in a dialog that accepts decimals. The number class with the decimal flag lets that character be typed, and today's check passes it because it is not blank, so the listener gets a string that is no number at all. Under limits, Double.parseDouble throws NumberFormatException for it, and I treat that as out of range. Entering "60" in the first example still goes through, because both comparisons include the limit itself.

I considered an InputFilter, since the dialog already installs a LengthFilter when inputLimit is not -1. A filter sees the text while it is being typed, and a half-typed number is often out of range: with limits of 10 to 60, the first digit of 25 would be refused. Length does not stand in for range either, because two characters allow both 0 and 99. Checking once, on OK, avoids both problems.

The limits have to reach the dialog without disturbing the calls that exist. I keep the present ten-argument showEditTextDialog and let it forward to a longer form with null for both limits. The two forms differ in their number of arguments, so passing null is never ambiguous. I use Double rather than double so that null can mean no limit on that side; a special number in that role, as -1 has for inputLimit, would collide with -1 as a real lower limit.

With both limits null, the range check answers true before it parses anything, and the range text is empty. The hint stays "Enter " plus the caller's hint, and the toast stays "Please enter valid " plus the hint. That also means a lone "." still reaches the listener in a decimal dialog without limits. I leave it that way on purpose, since tightening it would change what current callers receive.

Limits only make sense for numeric entry. If a caller passes them with isNumberAccessableOnly set to false, I ignore them in the check and in the wording alike. The alternative is to parse free text and reject every word, which would turn a mistaken argument into a dialog that nobody can confirm. Tying both uses to the same flag keeps the message and the behaviour in agreement.

Negative limits need one more thing. The input type used today is the number class with at most the decimal flag, and neither lets a minus sign be typed. A range of -10 to 10 would then be half unreachable. So I build the type up in steps and add TYPE_NUMBER_FLAG_SIGNED when either limit is below zero. Testing the upper limit too matters for a range such as "-5 or less", where the lower limit is null. Without a negative limit, the resulting type is the same combination as before.

The user should see the range before making a mistake, so the same short text goes into the hint and the toast. It reads " (1 to 60)" with two limits, " (1 or more)" with only a lower one and " (60 or less)" with only an upper one. A blank entry lands in the same branch as a number outside the range, so it also gets the message with the limits. When the caller gives no hint, the layout's own hint stays, as it does now, and the limits appear only in the toast.

Printing a Double directly would show 60 as "60.0", which looks odd in a dialog that accepts digits only. The price formatter's pattern ".##" forces no integer digit and keeps at most two decimals, so it would turn 0.5 into ".5". I go through BigDecimal.valueOf, strip trailing zeros and use the plain string, which gives "60" and "0.5". Zero gets its own answer, because older runtimes leave 0.0 unstripped. This wording also keeps a point as the decimal mark, which is what parseDouble expects.

Some combinations remain the caller's responsibility. A lower limit above the upper one refuses every number, and an inputLimit of 2 with an upper limit of 100 makes 100 impossible to type. I state the first in the method comment and do not try to repair either, since guessing which argument is wrong would only hide the mistake. A prefilled value outside the range is still displayed, and it is checked on OK like anything else, so old values can be seen and corrected.

What onOk receives does not change: it is still the untrimmed text, not a parsed number. EditTextDialogListener probably has other implementers, and handing them a different type would spread this change well beyond the dialog. The comments about the blank check, the hint and the positive button need rewording, because each describes a dialog that refuses only blank entries.

Tests should pin down the range check without any dialog, which is why it stands as its own static method. For 1 to 60, I want 1 and 60 accepted, 0 and 61 refused, and "." refused. With both limits null, "." must pass. One-sided limits need a case each, and so does the range text, including a limit of 0 and one of 0.5. A dialog-level test should confirm that the ten-argument call still shows the plain hint, and that a refused number neither reaches onOk nor closes the dialog.

@@ -4,8 +4,10 @@
  * dialogs. Private paths are built from the folder holding the app database plus a subfolder
  * constant, and that subfolder is created on first use; asset paths prefix a file name with a
  * constant asset root. Each dialog helper inflates a data-bound layout, and its positive button
- * calls the caller's listener before dismissing. Rating feedback goes through the email helper and
- * is recorded in preferences, so later rating calls show a toast instead of the dialog.
+ * calls the caller's listener before dismissing. The text-entry dialog stays open instead when the
+ * entry is blank or, for numbers, outside the limits the caller gave. Rating feedback goes through
+ * the email helper and is recorded in preferences, so later rating calls show a toast instead of
+ * the dialog.
  */
 package com.ixneno.affirmation.appBase.utils;
 
@@ -44,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -568,6 +571,24 @@
             , int inputLimit, final String title
             , final String hint, final String value
             , String btnPositiveText, final EditTextDialogListener listener) {
+        showEditTextDialog(context, isSelectAll, isNumberAccessableOnly, acceptDecimalValue
+                , null, null, inputLimit, title, hint, value, btnPositiveText, listener);
+    }
+
+    /**
+     * Same dialog with limits for numeric entry. Both limits are inclusive, and null leaves that
+     * side open. They are named in the hint and in the error toast, and a number outside them
+     * keeps the dialog open. Without isNumberAccessableOnly the limits are ignored. A minValue
+     * above maxValue refuses every number.
+     */
+    public static void showEditTextDialog(final Context context
+            , boolean isSelectAll
+            , final boolean isNumberAccessableOnly
+            , boolean acceptDecimalValue
+            , final Double minValue, final Double maxValue
+            , int inputLimit, final String title
+            , final String hint, final String value
+            , String btnPositiveText, final EditTextDialogListener listener) {
         final AlertDialogEditTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.alert_dialog_edit_text, null, false);
 
@@ -577,12 +598,16 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Decimal input needs both flags, since the number class alone allows digits only. Without
+        // The number class alone allows digits only, so decimals and a minus sign each need their
+        // own flag. The minus sign is offered only when a limit is negative. Without
         // isNumberAccessableOnly, the layout's own input type is kept.
-        if (isNumberAccessableOnly && acceptDecimalValue)
-            binding.etValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        else if (isNumberAccessableOnly) {
-            binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isNumberAccessableOnly) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (acceptDecimalValue)
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if ((minValue != null && minValue < 0) || (maxValue != null && maxValue < 0))
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            binding.etValue.setInputType(inputType);
         }
 
         if (dialog.getWindow() != null)
@@ -594,13 +619,16 @@
             binding.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLimit)});
         }
 
+        // Empty unless the dialog takes numbers and has at least one limit.
+        final String rangeText = isNumberAccessableOnly ? getRangeText(minValue, maxValue) : "";
+
         // A null or empty title, hint or value leaves the layout defaults in place. The hint is
-        // shown with an "Enter " prefix and is reused in the error toast.
+        // shown with an "Enter " prefix and the limits, and both are reused in the error toast.
         if (title != null && title.length() > 0)
             binding.txtTitle.setText(title);
 
         if (hint != null && hint.length() > 0)
-            binding.etValue.setHint("Enter " + hint);
+            binding.etValue.setHint("Enter " + hint + rangeText);
 
         if (value != null && value.length() > 0)
             binding.etValue.setText(value);
@@ -616,9 +644,11 @@
             @Override
             public void onClick(View view) {
                 // The blank check uses trimmed text, but onOk receives the untrimmed text. On
-                // blank input the dialog stays open, the keyboard is hidden and a toast names the
-                // hint.
-                if (binding.etValue.getText() != null && binding.etValue.getText().toString().trim().length() > 0) {
+                // blank input or a number outside the limits the dialog stays open, the keyboard
+                // is hidden and a toast names the hint and the limits.
+                if (binding.etValue.getText() != null && binding.etValue.getText().toString().trim().length() > 0
+                        && (!isNumberAccessableOnly
+                        || isNumberInRange(binding.etValue.getText().toString(), minValue, maxValue))) {
                     listener.onOk(binding.etValue.getText().toString());
                     try {
                         dialog.dismiss();
@@ -627,7 +657,7 @@
                     }
                 } else {
                     hideKeyboard(context, binding.etValue);
-                    toastShort(context, "Please enter valid " + hint);
+                    toastShort(context, "Please enter valid " + hint + rangeText);
                 }
             }
         });
@@ -651,6 +681,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks typed text against inclusive limits, where null leaves that side open. With no limit
+     * at all every text passes unparsed; with one, text that is not a number, such as a lone
+     * ".", is out of range.
+     */
+    public static boolean isNumberInRange(String text, Double minValue, Double maxValue) {
+        if (minValue == null && maxValue == null)
+            return true;
+
+        try {
+            double number = Double.parseDouble(text.trim());
+            return (minValue == null || number >= minValue)
+                    && (maxValue == null || number <= maxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the limits as a suffix for a hint or message: " (1 to 60)", " (1 or more)" or
+     * " (60 or less)". Without limits the suffix is empty.
+     */
+    public static String getRangeText(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null)
+            return " (" + getLimitText(minValue) + " to " + getLimitText(maxValue) + ")";
+
+        if (minValue != null)
+            return " (" + getLimitText(minValue) + " or more)";
+
+        if (maxValue != null)
+            return " (" + getLimitText(maxValue) + " or less)";
+
+        return "";
+    }
+
+    /**
+     * Writes a limit the way a user would type it, so 60.0 becomes "60" and 0.5 stays "0.5". Zero
+     * is answered directly because older runtimes do not strip 0.0.
+     */
+    private static String getLimitText(double limit) {
+        if (limit == 0)
+            return "0";
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     /**
